When a preference key holds a value of a different type from the one asked for, the getters fail with the platform's bare ClassCastException. Its message names only the two classes involved, never the key. This file is shared by the whole app, and many keys are built from the same prefixes, such as the age and skin entries. A crash report then gives no hint which entry is wrong. Every getter, plain or with a default, should keep throwing ClassCastException on a type mismatch, but its message should name the offending key and the type actually stored. Absent keys and correct lookups must behave exactly as now.

Today each getter hands straight through to SharedPreferences. The plain ones, getString, getInt, getBoolean and getFloat, call prefs with a fixed fallback. The OrDefault variants call prefs with the caller's default. The comment in getString already admits the weak spot: a key stored with another type throws ClassCastException. That exception comes from a cast inside the platform's implementation, so its text describes only the classes, something like String versus Integer. The key being read and the caller's intent are both lost.

That matters here more than in most classes. The helper is a process-wide singleton that nearly every screen reads through. Several keys are composed at runtime, for example "icall_age_" plus the phone number. I know of at least one writer that stores such an age through putStringAndCommit. A reader elsewhere that asks for the same kind of key with getIntOrDefault would probably blow up with a message that tells nobody which key was written with the wrong type.

I want the exception type to stay ClassCastException. Any caller that catches it today must keep working, and the contract in the comment stays true. Only the message and the cause chain improve. I rule out quietly returning the default on a mismatch. That would hide corrupted or mis-typed data and change results callers get today, which the task does not ask for. Wrapping in an IllegalStateException or another unchecked type would also break the documented contract.

The cleanest shape is one private helper that builds the better exception, plus a try/catch around each typed lookup in the OrDefault methods. The helper looks up what is really stored through prefs.getAll(), takes the simple class name, and creates a ClassCastException whose message reads 'Preference "<key>" is stored as <actual>, not as <expected>'. It attaches the original exception with initCause, so the platform's stack trace is not lost. getAll() copies the map, but it only runs on the failure path, so lookups that succeed cost nothing extra.

So that the plain getters get the same treatment without duplicating four more try blocks, I route them through their OrDefault siblings with the same fallbacks they use now: "", 0, false and 0f. Their results for present and absent keys are unchanged. The comment in getString needs mending so it says the thrown ClassCastException now names the key and the stored type. The class header should mention this behaviour as well, since it is where readers learn how the helper works.

Edge cases: the stored object could in theory be null by the time getAll() runs, for example if another thread removes the key between the failed cast and the lookup. The helper then reports "null" rather than failing itself. A concurrent rewrite could also make the reported type differ from what caused the cast failure. That is harmless for a diagnostic. Defaults passed as null to getStringOrDefault still come back as null, because the try block returns exactly what prefs returns. The expected-type labels are String, Integer, Boolean and Float. These match the boxed classes that getSimpleName() will report for stored values, so the two halves of the message read consistently.

As an example, suppose "icall_age_123" holds the String "25" and a caller runs getIntOrDefault("icall_age_123", 0). Today the platform throws a ClassCastException whose message only mentions String and Integer. With the new lines the caller still gets a ClassCastException, now reading 'Preference "icall_age_123" is stored as String, not as Integer', with the original exception as its cause. For a key "icall_is_remind" that is absent, getBooleanOrDefault("icall_is_remind", true) returns true both before and after, and getInt on an absent key still returns 0.

A test should store a String under a key and call getInt. It should assert a ClassCastException whose message contains the key, "String" and "Integer", and whose getCause() is itself a ClassCastException. It should repeat this for at least one OrDefault method. It should also confirm that absent keys still yield "", 0, false and 0f, and that correctly typed values come back unchanged.

@@ -3,6 +3,8 @@
  * Context passed to getInstance; later contexts are ignored. Every put method stages changes in
  * one shared Editor, so pending edits from any caller are written together on the next commit,
  * whether through commit() or an ...AndCommit call with commit set to true.
+ * Reading a key that holds a value of another type throws a ClassCastException whose message
+ * names the key, the type stored and the type requested.
  */
 package com.lorvario.icall.utils;
 
@@ -84,35 +86,60 @@
 	
 	public String getString(String key){
 		// The plain getters fall back to "", 0, false and 0f for absent keys; a key stored with a
-		// different type throws ClassCastException.
-		return prefs.getString(key, "");
+		// different type throws a ClassCastException that names the key and the stored type.
+		return getStringOrDefault(key, "");
 	}
 	
 	public int getInt(String key){
-		return prefs.getInt(key, 0);
+		return getIntOrDefault(key, 0);
 	}
 	
 	public boolean getBoolean(String key){
-		return prefs.getBoolean(key, false);
+		return getBooleanOrDefault(key, false);
 	}
 	
 	public float getFloat(String key){
-		return prefs.getFloat(key, 0f);
+		return getFloatOrDefault(key, 0f);
 	}
 	
 	public String getStringOrDefault(String key,String defaultValue){
-		return prefs.getString(key,defaultValue);
+		try {
+			return prefs.getString(key,defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 	public int getIntOrDefault(String key,int defaultValue){
-		return prefs.getInt(key,defaultValue);
+		try {
+			return prefs.getInt(key,defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Integer", e);
+		}
 	}
 
 	public boolean getBooleanOrDefault(String key,boolean defaultValue){
-		return prefs.getBoolean(key,defaultValue);
+		try {
+			return prefs.getBoolean(key,defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Boolean", e);
+		}
 	}
 
 	public float getFloatOrDefault(String key, float defaultValue){
-		return prefs.getFloat(key, defaultValue);
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Float", e);
+		}
+	}
+
+	private ClassCastException typeMismatch(String key, String expected, ClassCastException cause){
+		Object stored = prefs.getAll().get(key);
+		String actual = (null == stored) ? "null" : stored.getClass().getSimpleName();
+		ClassCastException mismatch = new ClassCastException("Preference \"" + key
+				+ "\" is stored as " + actual + ", not as " + expected);
+		mismatch.initCause(cause);
+		return mismatch;
 	}
 }
